The publish category list always shows every main category with its full subcategory list expanded underneath. Each nested list is stretched to full height, so with several categories the screen becomes a long wall of subcategories and the user has to scroll far to reach a later category. Screens using this list should be able to opt into an accordion style. In that style only one category shows its subcategories at a time, and tapping a category's icon or name opens it and closes the one that was open before. Screens that do not opt in must look and behave exactly as they do now.

Today `getView` treats every row the same way. It binds the icon and title, builds a fresh `SortAdapter2` over the category's subcategories, attaches a `SortListItemClickListener`, and calls `fitListHeight`. That method measures each nested row and sets the nested list's height to their sum plus the dividers. The result is that every category is permanently expanded at full height. Nothing in the adapter lets a row be closed, and nothing records which row the user cares about.

The adapter is created from two places in the list screen, once with `sorts` and once with `categories`, always through the three-argument constructor. I won't change that constructor. The new behaviour has to be off by default and switched on by a setter, so both existing call sites still get fully expanded rows.

The adapter already has a package-visible `int selectedPosition = 0;`. It is tempting to reuse it as "the open row", but it is not private. The item click listener holds a reference to this adapter, so it or other package code may already read that field with its own meaning. A default of 0 would also open the first row, which is a decision I'd rather leave to the caller. So I'm adding two private fields: a `collapsible` flag that starts false, and an `expandedPosition` that starts at -1, meaning no row is open. `isExpanded(position)` answers `!collapsible || expandedPosition == position`. With the flag off, every position is expanded, which is today's behaviour exactly.

The public surface is small: `setCollapsible`, `isCollapsible`, `getExpandedPosition`, `setExpandedPosition`, and `toggleExpanded`. `setExpandedPosition` turns anything outside `0..items.size()-1` into -1, so a stale index can't leave a row that never opens. For example, after the screen swaps in a shorter list, `setExpandedPosition(5)` on three items leaves every row closed. `toggleExpanded(p)` closes `p` if it is the open row and otherwise opens it, which closes whichever row was open before. Every setter calls `notifyDataSetChanged()` so the outer ListView rebinds the visible rows.

The header tap needs a listener per row. Rows are recycled through the holder stored in the tag, so the listener can't capture the `position` argument of the `getView` call that inflated the row. That position is stale as soon as the row is reused. Instead, the holder gains an `int position` that is refreshed on every bind. One `View.OnClickListener` is created at inflation and reads `rowHolder.position` through a final local. This avoids allocating a new listener per bind, unlike the sub-adapter and item listener, which are still rebuilt each time.

Attaching that listener unconditionally would change the non-collapsible case. `setOnClickListener` makes the icon and title clickable. Clickable children inside a ListView row take the touch and can stop the outer list's own item clicks from firing. So the new `bindHeaderClick` attaches the listener only while `collapsible` is true, and it remembers in the holder that it did so. When the mode is off, it clears the listener and clickability only on rows it had marked. A row that was never touched keeps whatever its layout declares, as it does now. I also call `setClickable(false)` explicitly after passing null, because passing null to `setOnClickListener` still leaves the view clickable.

For a collapsed row, the bind sets the nested list to `View.GONE` and returns right after the title is set and the header click is bound. It skips building the `SortAdapter2`, attaching the item listener and running `fitListHeight`. Measuring every subcategory row of a category nobody can see is wasted work, and that measuring is the costly part of the bind. A recycled row may still carry the old sub-adapter, but it is GONE and gets replaced the next time the row is expanded.

An expanded row first sets the nested list back to `View.VISIBLE`, because a recycled row may arrive hidden. It then runs the original sequence unchanged: new sub-adapter, new `SortListItemClickListener(this)`, and `fitListHeight` after `setAdapter`. That order still matters because the divider term reads `listview.getCount()`. `fitListHeight` itself is untouched. For an expanded row with three 40 px subcategory rows and a 1 px divider, it still gives 122 px.

Here is how the two modes behave on a list of three categories, each with three subcategories. With the mode off, all three rows bind exactly as before: three nested lists, each sized to its measured height, with the icon and title not made clickable. With `setCollapsible(true)` and no expanded position, all three nested lists are GONE and only the headers show. Tapping row 1's title sets `expandedPosition` to 1 and redraws, so row 1 shows its sub-list at 122 px and rows 0 and 2 stay collapsed. Tapping row 1 again sets it back to -1. Tapping row 2 instead moves the open row to 2, so row 1 collapses on its own.

Some edge cases need care. If `setCollapsible(false)` is called while a row is open, `expandedPosition` keeps its value but `isExpanded` ignores it. Turning the mode back on reopens the same row, which seems friendlier than forgetting it. The empty list that the constructor falls back to gives `getCount()` 0, so no row is ever bound and `setExpandedPosition` clamps everything to -1. Recycling between a collapsed and an expanded category works because visibility is set explicitly on both paths. Header listeners are cleared only on rows marked as bound, so switching modes back and forth leaves no row clickable in the wrong mode.

Beyond the code, the class comment at the top says every row gets a new sub-adapter on every bind and that all subcategories are laid out at full height. With the new mode that is no longer always true, so I'll extend it to describe the collapsible mode and the skipped work for collapsed rows. The holder gains `position`, `headerClickListener` and `headerBound`. The unused `subtitle` and the existing `selectedPosition` stay as they are, since removing them is not part of this.

A test with a stub inflater and three categories should check several things. With default settings, every row's nested list is VISIBLE and has a sub-adapter, and the icon and title have no click listener. After `setCollapsible(true)`, every nested list is GONE. Clicking the title of row 1 makes `getExpandedPosition()` return 1, and only row 1's nested list is VISIBLE, with the measured height. Clicking it again returns -1. `setExpandedPosition(-3)` and `setExpandedPosition(3)` both give -1. Finally, switching the mode off again should leave the icon and title not clickable.

@@ -3,7 +3,9 @@
  * a nested ListView of its subcategories. getView reuses rows through a holder kept in the row's
  * tag, then on every bind gives the nested list a new sub-adapter and item listener. fitListHeight
  * then sets the nested list's height to the sum of its measured rows and dividers, so all
- * subcategories are laid out at full height.
+ * subcategories are laid out at full height. With setCollapsible(true) only the row at the
+ * expanded position shows its nested list; the others hide it and skip building and measuring it,
+ * and tapping a row's icon or title opens that row and closes the one open before.
  */
 package cn.lorvarex.holidaymarket.activities.publish;
 
@@ -41,6 +43,15 @@
 	 */
 	private CategoryViewHolder holder = null;
 	int selectedPosition = 0;
+	/**
+	 * When true, only the row at expandedPosition shows its subcategories. Off by default, so
+	 * every row stays expanded.
+	 */
+	private boolean collapsible = false;
+	/**
+	 * The row whose subcategories are shown while collapsible is on, or -1 for none.
+	 */
+	private int expandedPosition = -1;
 
 	Activity activity;
 	/**
@@ -55,6 +66,48 @@
 		}
 		this.activity = context;
 		this.imageLoader = ImageLoader.getDefaultOptions();
+	}
+
+	/**
+	 * Turns the one-row-expanded mode on or off and redraws the list.
+	 */
+	public void setCollapsible(boolean collapsible) {
+		this.collapsible = collapsible;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCollapsible() {
+		return this.collapsible;
+	}
+
+	public int getExpandedPosition() {
+		return this.expandedPosition;
+	}
+
+	/**
+	 * Expands the given row and collapses the one expanded before; positions outside the list
+	 * count as -1, which collapses every row.
+	 */
+	public void setExpandedPosition(int position) {
+		if (position < 0 || position >= this.items.size()) {
+			position = -1;
+		}
+		this.expandedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Collapses the row if it is the expanded one, otherwise expands it.
+	 */
+	public void toggleExpanded(int position) {
+		setExpandedPosition(this.expandedPosition == position ? -1 : position);
+	}
+
+	/**
+	 * Tells whether the row shows its subcategories; always true while collapsible is off.
+	 */
+	public boolean isExpanded(int position) {
+		return !this.collapsible || this.expandedPosition == position;
 	}
 
 	@Override
@@ -88,6 +141,13 @@
 					.findViewById(R.id.tv_li_category_title);
 			holder.listView = (ListView) contentView
 					.findViewById(R.id.lv_li_category);
+			final CategoryViewHolder rowHolder = holder;
+			holder.headerClickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleExpanded(rowHolder.position);
+				}
+			};
 			contentView.setTag(holder);
 		} else {
 			holder = (CategoryViewHolder) contentView.getTag();
@@ -97,8 +157,16 @@
 		if (category != null) {
 
 			if (holder != null) {
+				holder.position = position;
 				ImageLoader.displayImage(category.getImageUrl(), holder.icon, imageLoader);
 				holder.title.setText(category.getName());
+				this.bindHeaderClick(holder);
+				if (!this.isExpanded(position)) {
+					// Collapsed rows skip building and measuring their sub-list.
+					holder.listView.setVisibility(View.GONE);
+					return contentView;
+				}
+				holder.listView.setVisibility(View.VISIBLE);
 				SortAdapter2 sortAdapter2 = new SortAdapter2(this.inflater,
 						category.getSubCategories());
 				holder.listView.setAdapter(sortAdapter2);
@@ -113,6 +181,24 @@
 		return contentView;
 	}
 
+	/**
+	 * Lets taps on the icon and title toggle the row only while collapsible is on; rows never
+	 * bound that way keep the clickability their layout gives them.
+	 */
+	private void bindHeaderClick(CategoryViewHolder holder) {
+		if (this.collapsible) {
+			holder.icon.setOnClickListener(holder.headerClickListener);
+			holder.title.setOnClickListener(holder.headerClickListener);
+			holder.headerBound = true;
+		} else if (holder.headerBound) {
+			holder.icon.setOnClickListener(null);
+			holder.title.setOnClickListener(null);
+			holder.icon.setClickable(false);
+			holder.title.setClickable(false);
+			holder.headerBound = false;
+		}
+	}
+
 	private void fitListHeight(ListView listview, SortAdapter2 adapter) {
 		int totalHeight = 0;
 		for (int i = 0, len = adapter.getCount(); i < len; i++) { // adapter.getCount()
@@ -136,6 +222,9 @@
 		TextView title;
 		TextView subtitle = null;
 		ListView listView;
+		int position;
+		View.OnClickListener headerClickListener;
+		boolean headerBound = false;
 	}
 
 }
